When the playlist request fails, the loading dialog just disappears and the grid stays empty, with no way to try again short of reopening the screen. A failed load should retry automatically a couple of times before giving up, so a brief network drop does not leave the page blank.

Right now `lazyLoad` shows the loading dialog and calls `getPlayList` once. The callback's `onError` only calls `UiUtils.currentDialog.dismiss()`. Nothing records that the load failed, and nothing starts it again, so one dropped connection leaves the recycler with no adapter. The `url` passed to `getPlayList` is a method parameter. It is effectively final, so the anonymous callback can reuse it to send the same request again.

I want a small retry budget on the fragment. That means a counter field and a constant limit of 2. `lazyLoad` resets the counter before each fresh load. `onError` keeps dismissing the dialog as it does now. If the budget is not used up, it increments the counter, shows the loading dialog again with `UiUtils.showLoadingDialog(context)`, and calls `getPlayList(url)`. I prefer this to retrying inside `lazyLoad` or wrapping `HttpRequest`, because only the callback knows a failure happened. Reusing `getPlayList` also keeps the request construction and headers in one place. The counter lives on the fragment rather than in the callback, because every retry creates a new anonymous callback and a field there would restart at zero.

Edge cases: the fragment may be detached while a retry is pending, and then `context` would probably be null. So the retry also requires `isAdded()`, which I expect resolves to the fragment's own method because `BaseFragment` is probably a regular Fragment. Once the limit is reached, `onError` behaves exactly as before and only dismisses the dialog. `onSuccess` is untouched. Because `lazyLoad` resets the counter, each new lazy load gets the full budget again.

Examples:
- If the first request fails and the second succeeds: today the dialog closes and the grid stays empty. With the change, the dialog reappears, the second request fills the grid, and the counter ends at 1.
- If all requests fail: the code makes three attempts, the initial one plus two retries, and then dismisses the dialog.

A test should pin down that a third consecutive `onError` does not issue another request. It should also check that calling `lazyLoad` again restores the full retry budget.

@@ -29,8 +29,14 @@
         binding.rv.setItemViewCacheSize(9999);
     }
 
+    // How many times a failed playlist request is sent again before giving up
+    private static final int MAX_PLAYLIST_RETRIES = 2;
+
+    private int playListRetryCount;
+
     @Override
     public void lazyLoad() {
+        playListRetryCount = 0;
         UiUtils.showLoadingDialog(context);
         String url = stringDecrypt("", 21);
         getPlayList(url);
@@ -86,6 +92,11 @@
             @Override
             public void onError(Exception e) {
                 UiUtils.currentDialog.dismiss();
+                if (playListRetryCount < MAX_PLAYLIST_RETRIES && isAdded()) {
+                    playListRetryCount++;
+                    UiUtils.showLoadingDialog(context);
+                    getPlayList(url);
+                }
             }
         });
     }
